The news list never shows article thumbnails. Each row gets its title, date and writer, but the row's picture stays at whatever the layout draws by default, for every article. The adapter already reads each article's small image and has image options prepared, but nothing uses them. Each row should show its own article's small image. A recycled row must not briefly show the previous article's picture while the new one loads.

Today getView fills three TextViews from the article at the given position and then calls getSmall_image() on it. The result of that call is thrown away. The ViewHolder declares an ImageView field called image, but it is never looked up with findViewById, so it stays null. The DisplayImageOptions field, options, is built with memory and disk caching and a one-second loading delay, but it is never passed anywhere. That leaves a half-finished thumbnail feature. The URL is fetched, the options exist, the holder has a slot, and no image ever reaches the screen. Every row shows the same default picture from news_item.

The fix belongs in getView and follows the adapter's own pattern. For a new row, I look up the ImageView once next to the TextViews and keep it in the holder. On every call, recycled or not, I hand the article's small image address, the holder's ImageView and the existing options to the Universal Image Loader singleton. The library is already on the classpath, since the adapter builds its options from it, so the only new import is ImageLoader. I prefer this to loading bitmaps by hand inside the adapter. The prepared options already express the caching the file wants, and the loader takes care of cancelling a pending load when a recycled ImageView is reused for another position. The view id I use is iv_image. I still have to check that news_item declares the ImageView under that id. I also have to check that the loader is initialised before the list is shown, probably in the Application or the hosting activity.

Recycling is the tricky part. The options set resetViewBeforeLoading(false) and delayBeforeLoading(1000). With those settings, a row scrolled in from above keeps the previous article's bitmap for at least a second before the new one replaces it. That is the image equivalent of the stale-text problem the existing comment in getView guards against. Changing that one option to true makes the loader clear the ImageView before each load that is not served from memory, so a reused row is blank until its own thumbnail arrives. Images already in the memory cache are shown straight away, so quick back-and-forth scrolling does not flicker. I extend the comment about texts being set on every call so that it covers the thumbnail too.

Take an article whose small_image holds a picture address, shown in a recycled row that last held a different article. Under the present lines, the row shows the layout's default picture, the same as every other row, and the address is read but unused. Under the new lines, the row is cleared, and after the one-second delay it shows that article's picture, which is then cached. For an article with an empty small image, the loader clears the view instead of leaving the old bitmap.

A test should scroll a list longer than one screen and check two things. Each visible row's ImageView is eventually bound to its own article's image. A recycled row never keeps the previous article's bitmap. Nothing changes for the callers: the constructor signature, getCount, getItem and getItemId stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gartevex.obvalix.R;
 import com.ixlerel.picnews.model.NewsArticleList;
 import com.ixlerel.picnews.utils.IterUtil;
@@ -23,7 +24,9 @@
 	private NewsArticleList mArticleList;
 	private Context mContext;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(false)
+			// Clears a recycled row's picture before loading, so the previous article's image is
+			// not shown during the loading delay.
+			.resetViewBeforeLoading(true)
 			.delayBeforeLoading(1000)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -67,17 +70,19 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.writer = (TextView) convertView.findViewById(R.id.tv_writer);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The texts are set on every call, recycled or not, so a reused row never keeps the
-		// previous article's text.
+		// The texts and the thumbnail are set on every call, recycled or not, so a reused row
+		// never keeps the previous article's text or picture.
 		holder.title.setText(mArticleList.get(position).getTitle());
 		holder.date.setText(mArticleList.get(position).getWrite_date());
 		holder.writer.setText(mArticleList.get(position).getWriter());
-		mArticleList.get(position).getSmall_image();
+		ImageLoader.getInstance().displayImage(
+				mArticleList.get(position).getSmall_image(), holder.image, options);
 		return convertView;
 	}
 
